The D81 broadcast parser accepts some broken packets and rejects a good packet with a trailing line break. If the text ends with a line break or NUL padding from the receive buffer, the last field is not exactly "1", so the TMall flag reads false. A port such as 70000 or 0 is accepted as valid, and empty MAC or server address fields pass. After a failure, the fields parsed before it keep their values next to isError. Padding around the packet and its fields should be ignored, and these bad packets should be rejected with every field left at its default.

The constructor splits the raw string on ':' and copies split[0] through split[7] into the fields exactly as they come. Only the version is changed: its dashes become colons. The port goes through Integer.parseInt, and the flag is true only when split[7] equals "1". Any exception is caught, sets isError and prints the stack trace.

UDP payloads are usually turned into text from a byte buffer. Depending on how the receiver builds the string, the text can end with "\r\n", spaces or a run of '\0' characters. The parser passes all of that into the last field. For "D81:V1.0-32-03:AABBCCDDEEFF:192.168.1.10:8080:idle:SN123:1\r\n", split[7] is "1\r\n", so isTMall is false and isError is false. That is a wrong answer with no sign that anything went wrong. It matters because the flag is handed on to connectPrinter as is.

The second weakness is validation. A port of "70000" or "0" parses as an int, so serverPort becomes 70000 and isError stays false. The receiving code then builds its port string from that number and a connection attempt fails later, far from the cause. Empty device name, version, MAC or server IP fields also pass. With "D81:V1::192.168.1.10:8080:idle:SN:0", mac is "", and the server side only learns that the MAC matched nothing. An empty server IP would be handed on to the printer setup with no warning.

The third weakness is what a failure leaves behind. The header comment says a failing field leaves later fields at their defaults, which also means earlier ones stay filled. For "D81:V1:AABB:192.168.1.10:abc:idle:SN:1", deviceName is "D81", version "V1", mac "AABB", serverIp "192.168.1.10", serverPort -1, and isError is true. Some callers check isError first, but a half-filled bean is easy to misuse. It also makes equality depend on how far parsing got, which the header says is covered field by field.

I trim the whole packet before splitting and trim each field as it is read. String.trim removes every character at or below ' ', which covers spaces, tabs, CR, LF and NUL in one call, so no separate padding helper is needed. Then I enforce three rules. There must be at least eight fields, checked once before anything is assigned, instead of waiting for split[7] to throw. Device name, version, MAC and server IP must be non-empty after trimming. The port must lie between 1 and 65535. Printer state and cloud SN are only trimmed and not required, because an empty value in those positions is accepted today and nothing shows that it is invalid. Rejecting it could break devices that currently pair.

Each rule fails by throwing, so the existing catch block stays the single error path and keeps printing the stack trace as before. In that catch I call a small reset that puts every parsed field back to the declared defaults: null strings, -1 port and false flag. After any failure the bean is either fully parsed or fully default. That is a change callers can see: getDeviceName and the others now return null on an errored bean where they used to return earlier values. Every use I know of reads these getters only after checking isError, or reads them from the onFind/onGetData callback, which is probably fired only for good beans. That still has to be checked at the BlufiActivity call site.

I considered putting the checks inline in the constructor, but four required fields plus a range check would bury the field-to-index mapping that the comments describe. Two small static helpers keep each assignment to one line. requireField takes the array, the index and a name for the message, and parsePort wraps Integer.parseInt with the range check. Constants for the field count and port bounds replace the bare numbers and sit next to the field declarations. I do not tighten the MAC or IP format. The broadcast format is fixed by the device, and a stricter pattern could reject a variant the firmware actually sends. Non-empty is the smallest check that catches truly missing data.

Trimming fields also changes the version rule a little. The dash-to-colon replacement now runs on the trimmed value, so " V1.0-32-03 " becomes "V1.0:32:03" with no stray spaces. The rule that only "1" turns the flag on still holds, now applied after trimming: "1" and "1\r\n" give true, while "0", "true" or "11" give false. Surplus fields beyond the eighth are still ignored. Trailing empty fields are still dropped by split, so a packet of seven fields ending in ':' still counts fewer than eight parts and is an error, as before.

With the new code, the line-break example gives isTMall true, mac "AABBCCDDEEFF", serverPort 8080 and isError false. The "abc" port example gives isError true with deviceName, version, mac, serverIp, printerState and cloudSn all null and serverPort -1. A port of "70000" now gives isError true and all defaults, where today it gives a bean that looks valid. A null input still fails inside the try, now at trim instead of split, and ends in the same error state.

The header comment has to change. It claims a failure leaves later fields at their defaults, which is no longer the whole story, and it should state the trimming and the new rejection rules. The comment on the field mapping mentions split[7] throwing, which becomes the explicit field-count check. The port comment must name the range failure as well as NumberFormatException. Both are updated so they match the code.

Tests should cover the following. A well-formed packet with "\r\n", trailing spaces or several '\0' characters gives the same bean as the clean packet, and beans from the padded and clean texts compare equal. Ports 0, 65536 and -1 each give isError true, while 1 and 65535 parse. An empty MAC or server IP is rejected, while an empty cloud SN is still accepted. For a packet that fails at the port, every getter returns its default. Two errored beans built from different bad strings now compare equal, since all their fields are default.

@@ -1,7 +1,9 @@
 /*
  * Parses a colon-separated UDP broadcast into device name, version, MAC, API server address and
- * port, printer state, cloud SN and a flag, all in the constructor. A failure at any field sets
- * isError and leaves later fields at their defaults (null, -1, false). equals and hashCode cover
+ * port, printer state, cloud SN and a flag, all in the constructor. The packet and each field are
+ * trimmed, so line breaks or NUL padding around them are ignored. Fewer than eight fields, an
+ * empty device name, version, MAC or server address, or a port outside 1..65535 sets isError.
+ * On any failure every field is reset to its default (null, -1, false). equals and hashCode cover
  * every field including isError, so two beans parsed from the same string compare equal.
  */
 package com.yk.bean;
@@ -25,29 +27,69 @@
     private boolean isTMall = false;
     private boolean isError = false;
 
+    // 广播字段个数及端口合法范围
+    private static final int FIELD_COUNT = 8;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     public D81UdpBean(String udpData) {
         try {
-            // Field i of the broadcast maps to split[i]; every field needs at least eight parts,
-            // or split[7] throws and isError is set.
-            String[] split = udpData.split(":");
-            this.deviceName = split[0];
-            this.version = split[1];
+            // Field i of the broadcast maps to split[i]. Surrounding whitespace, line breaks and
+            // NUL padding (trim drops every char <= ' ') are removed first, so a packet read
+            // into a larger buffer still parses. At least eight parts are required.
+            String[] split = udpData.trim().split(":");
+            if (split.length < FIELD_COUNT) {
+                throw new IllegalArgumentException("udp data has " + split.length
+                        + " fields, expected " + FIELD_COUNT);
+            }
+            this.deviceName = requireField(split, 0, "deviceName");
+            this.version = requireField(split, 1, "version");
             // Since ':' separates fields, the version cannot hold colons itself; its dashes are
             // turned into colons after splitting, e.g. "V1.0-32-03" becomes "V1.0:32:03".
             this.version = version.replace("-", ":");
-            this.mac = split[2];
-            this.serverIp = split[3];
-            // A non-numeric port throws NumberFormatException, which is caught below and leaves
-            // serverPort at -1.
-            this.serverPort = Integer.parseInt(split[4]);
-            this.printerState = split[5];
-            this.cloudSn = split[6];
-            // Only the exact text "1" gives true; "0", "true" or any other value gives false.
-            this.isTMall = "1".equals(split[7]);
+            this.mac = requireField(split, 2, "mac");
+            this.serverIp = requireField(split, 3, "serverIp");
+            // A non-numeric port throws NumberFormatException and a port outside
+            // MIN_PORT..MAX_PORT throws IllegalArgumentException; both are caught below.
+            this.serverPort = parsePort(split[4].trim());
+            // State and cloud SN are not required to be non-empty; they are only trimmed.
+            this.printerState = split[5].trim();
+            this.cloudSn = split[6].trim();
+            // Only the text "1" (after trimming) gives true; "0", "true" or any other value gives false.
+            this.isTMall = "1".equals(split[7].trim());
         } catch (Exception e) {
+            // Leave no half-parsed values behind: a bean is either fully parsed or all defaults.
+            reset();
             isError = true;
             e.printStackTrace();
         }
+    }
+
+    private static String requireField(String[] split, int index, String name) {
+        String value = split[index].trim();
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("udp field " + name + " is empty");
+        }
+        return value;
+    }
+
+    private static int parsePort(String text) {
+        int port = Integer.parseInt(text);
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("udp server port out of range: " + port);
+        }
+        return port;
+    }
+
+    private void reset() {
+        deviceName = null;
+        version = null;
+        mac = null;
+        serverIp = null;
+        serverPort = -1;
+        printerState = null;
+        cloudSn = null;
+        isTMall = false;
     }
 
     public boolean isError() {
